The device score is built from long hand-written if/else ladders: API level, total memory, storage size, OpenGL version, and the CPU max and min clock tiers for each core class. The thresholds and the scores they give are scattered through branches. The OpenGL ladder mixes strict and non-strict comparisons and float and double literals. Retuning a tier means rewriting branches, and it is easy to get a branch wrong. I want each tier table written down in one place and read the same way everywhere. Every device and clock score must stay exactly as it is today.

The device side of the scoring works through eight threshold ladders. Four are in evaluateDeviceScore: API level, total memory, storage size and OpenGL version. Four more are in getCpuHzScore: max clock and min clock, each split by whether mCpuProcessCount is at least 8. Every ladder has the same shape. It tests a value against floors in falling order, takes the score of the first floor that matches, and uses a default when none match. Only the numbers change, but each ladder spells the shape out again as a chain of else-if branches. The clock ladders alone run to more than seventy lines.

Reading a tier from these chains is tedious, and changing one is risky. Take the 8-core max-frequency ladder. Its floors are 1.9f, 1.8f, 1.7f, 1.5f, 1.4f, 1.3f, 1.2f and 1.0f, and its scores are 10 down to 3. The fewer-core ladder skips score 4: 1.2f gives 3 and 1.0f gives 2. That kind of irregularity is intended, but inside a chain of branches it looks like a typo. In a pair of aligned arrays it can be seen at a glance.

My plan is to describe each ladder as two parallel arrays, ordered floors and the matching scores. One small helper walks them. It takes the value, the floors, the scores and a fallback. It returns the score at the first index whose floor the value reaches, or the fallback when it reaches none. Each call site then becomes one line, and the fallback it passes is the old else or default value.

I considered a single two-dimensional table per ladder, or one table for all the clock tiers. Parallel arrays keep float floors and int scores in their own types, so the scores need no casting. A single helper on top of them is the smallest thing that matches every ladder here.

The helper takes the value as a double and stores floors as float. That choice carries the type safety. The values come in as several types. totalsize is a long. OnLineMonitor.sApiLevel is compared as an integer. glv is a float. mDeviceTotalMemory and mCpuMaxFreq are compared against int and float literals, so they are probably int or long and float. Widening any of these to double is exact at the sizes involved. Widening a float floor to double is also exact. So value >= floors[i] gives the same result the old comparison gave against the literal.

If mCpuMaxFreq turns out to be a double, the old code already compared it against a float literal widened to double, which is the same comparison. A float parameter would have failed to compile for a double argument. A double parameter accepts all of them.

Two ladders are not uniform and need care. The API ladder uses "> 23" for score 10 and "== 23" for score 9. API levels are whole numbers, so "> 23" is the same as ">= 24". The "== 23" branch only runs once level 24 and above have been taken, so it equals ">= 23". The floors are therefore 24, 23, 21, 19, 18 and 17, with scores 10, 9, 7, 5, 4 and 3 and a fallback of 2.

The OpenGL ladder tests glv > 3.1f for 10, then glv >= 3.1f for 9, then glv >= 3.0 and glv >= 2.0 against double literals. For a float, "strictly above 3.1f" is exactly "at or above Math.nextUp(3.1f)", the next representable float. That lets the strict test become a floor without changing which inputs pass. The double literals 3.0 and 2.0 are exact in float, so writing them as 3.0f and 2.0f changes nothing. NaN, which Float.parseFloat accepts, fails every comparison in the old chain and lands on 4. It fails every floor in the helper and gets the fallback 4 as well. Infinity passes the top floor in both cases and scores 10.

Storage and memory are straightforward. Storage floors are 48, 24, 10, 8, 6 and 5 with scores 10, 8, 5, 4, 3 and 2, and the fallback is 1. That keeps storeScore at 1 below 5 GB, and the catch block still resets it to 1. Memory floors are 6 × 1024, 4 × 1024, 3 × 1024, 2 × 1024 and 1024 with scores 10, 9, 7, 5 and 3, and a fallback of 1. Those int constant expressions widen into a float array initializer without loss.

For the clock ladders I compute once whether the device has 8 or more cores and pick the matching arrays in both the max and min sections. The local maxScore and minScore, which still start at 1, are passed as the fallback. The existing comment that frequencies under 1.0 keep the default score of 1 therefore stays literally true. minFreq is still read from deviceInfo exactly as now.

Two worked examples show the outputs do not move. Take a total memory of 3000. Before, it fails 6 × 1024, 4 × 1024 and 3 × 1024, passes 2 × 1024, and scores 5. After, the helper finds 2048 at index 3 and returns 5.

Take 8 cores with max 2.0 and min 1.45. Before, max reaches 1.9f and scores 10. Min fails 1.6f and 1.5f, reaches 1.4f and scores 8, so mCpuHzScore is (10 + 8) / 2 = 9. After, the 8-core max floors give index 0, which is 10, and the 8-core min floors give index 2, which is 8, so the result is still 9. An OpenGL string of "3.1" gives 9 both ways, and "3.2" gives 10 both ways.

I keep the tables private static final and the helper private static, so nothing outside the class sees a new name. The public methods and the fields mCpuHzScore, mGpuScore and mBrandScore keep their meaning. The existing comments on these ladders describe outcomes, such as 31.9 GB scoring 8 or "3.1" scoring 9, and they all remain true. I add short comments on the tables explaining the ordering rule, the whole-number reason for the API floor of 24, and the nextUp floor for OpenGL. The system-score side has its own differently shaped ladders, keyed on two values or yielding divisors, so I leave it alone.

A test should pin every boundary on both sides. It should check API levels 16, 17, 22, 23 and 24. It should check memory at 1023, 1024, 3071 and 3072. It should check storage at 4, 5, 47 and 48. It should check OpenGL at "1.9", "2.0", "3.0", "3.1", "3.2", "NaN" and a null version. For each core class it should check the clock floors just below and at each threshold, comparing the helper's result against the old tiers. It should also confirm the fallbacks: 1 for memory, storage and clocks, 2 for API and 4 for OpenGL.

@@ -27,6 +27,23 @@
      */
     int mGpuScore;
     int mBrandScore;
+
+    /*
+     * Device-score tiers. Each floors array runs from the highest floor down, and the score at the
+     * same index is taken for the first floor the value reaches. A value below every floor gets the
+     * fallback given to scoreByFloor at the call site.
+     */
+    // API levels are whole numbers, so a floor of 24 is the same as "above 23".
+    private static final float[] API_LEVEL_FLOORS = {24, 23, 21, 19, 18, 17};
+    private static final int[] API_LEVEL_SCORES = {10, 9, 7, 5, 4, 3};
+    private static final float[] TOTAL_MEMORY_FLOORS = {6 * 1024, 4 * 1024, 3 * 1024, 2 * 1024, 1024};
+    private static final int[] TOTAL_MEMORY_SCORES = {10, 9, 7, 5, 3};
+    // Whole GB of the data partition.
+    private static final float[] STORE_SIZE_FLOORS = {48, 24, 10, 8, 6, 5};
+    private static final int[] STORE_SIZE_SCORES = {10, 8, 5, 4, 3, 2};
+    // The top tier needs a version strictly above 3.1, so its floor is the next float after 3.1f.
+    private static final float[] OPENGL_VERSION_FLOORS = {Math.nextUp(3.1f), 3.1f, 3.0f, 2.0f};
+    private static final int[] OPENGL_VERSION_SCORES = {10, 9, 8, 6};
 
     /**
      * Returns 0 for a null monitor. Otherwise it weighs component scores, mostly in 0..10, into a
@@ -251,36 +268,10 @@
 
         // Level 23 scores 9 and anything above it scores 10. Older levels step down to 2 below
         // level 17.
-        if (OnLineMonitor.sApiLevel > 23) {
-            apiScore = 10;
-        } else if (OnLineMonitor.sApiLevel == 23) {
-            apiScore = 9;
-        } else if (OnLineMonitor.sApiLevel >= 21) {
-            apiScore = 7;
-        } else if (OnLineMonitor.sApiLevel >= 19) {
-            apiScore = 5;
-        } else if (OnLineMonitor.sApiLevel >= 18) {
-            apiScore = 4;
-        } else if (OnLineMonitor.sApiLevel >= 17) {
-            apiScore = 3;
-        } else {
-            apiScore = 2;
-        }
+        apiScore = scoreByFloor(OnLineMonitor.sApiLevel, API_LEVEL_FLOORS, API_LEVEL_SCORES, 2);
 
         // For example, a total of 3000 passes the 2 × 1024 test but not 3 × 1024, so it scores 5.
-        if (onLineManager.mDeviceTotalMemory >= 6 * 1024) {
-            memScore = 10;
-        } else if (onLineManager.mDeviceTotalMemory >= 4 * 1024) {
-            memScore = 9;
-        } else if (onLineManager.mDeviceTotalMemory >= 3 * 1024) {
-            memScore = 7;
-        } else if (onLineManager.mDeviceTotalMemory >= 2 * 1024) {
-            memScore = 5;
-        } else if (onLineManager.mDeviceTotalMemory >= 1024) {
-            memScore = 3;
-        } else {
-            memScore = 1;
-        }
+        memScore = scoreByFloor(onLineManager.mDeviceTotalMemory, TOTAL_MEMORY_FLOORS, TOTAL_MEMORY_SCORES, 1);
 
         // Fills mCpuHzScore on the first call only. It must run before mCpuHzScore is read in the
         // GPU fallback and sums below, or they would use -1.
@@ -296,19 +287,7 @@
             // Integer division truncates to whole GB, so 31.9 GB counts as 31 and scores 8.
             long totalsize = blockSize * blockCount / 1024 / 1024 / 1024;
             onLineManager.mOnLineStat.deviceInfo.storeTotalSize = (int) totalsize;
-            if (totalsize >= 48) {
-                storeScore = 10;
-            } else if (totalsize >= 24) {
-                storeScore = 8;
-            } else if (totalsize >= 10) {
-                storeScore = 5;
-            } else if (totalsize >= 8) {
-                storeScore = 4;
-            } else if (totalsize >= 6) {
-                storeScore = 3;
-            } else if (totalsize >= 5) {
-                storeScore = 2;
-            }
+            storeScore = scoreByFloor(totalsize, STORE_SIZE_FLOORS, STORE_SIZE_SCORES, 1);
         } catch (Exception ex) {
             storeScore = 1;
         }
@@ -324,17 +303,7 @@
         } catch (Exception ex) {
 
         }
-        if (glv > 3.1f) {
-            openglScore = 10;
-        } else if (glv >= 3.1f) {
-            openglScore = 9;
-        } else if (glv >= 3.0) {
-            openglScore = 8;
-        } else if (glv >= 2.0) {
-            openglScore = 6;
-        } else {
-            openglScore = 4;
-        }
+        openglScore = scoreByFloor(glv, OPENGL_VERSION_FLOORS, OPENGL_VERSION_SCORES, 4);
 
         // For example, CPU model 6, count 8 and clock 7 give 6 + 4 + 3.5 = 13.5, truncated to 13.
         mGpuScore = hard.getGpuScore();
@@ -377,6 +346,17 @@
         return deviceScore;
     }
 
+    // Clock tiers in the unit of the frequencies they are compared with, split by whether the
+    // device has at least 8 cores.
+    private static final float[] MAX_FREQ_FLOORS_MANY_CORES = {1.9f, 1.8f, 1.7f, 1.5f, 1.4f, 1.3f, 1.2f, 1.0f};
+    private static final int[] MAX_FREQ_SCORES_MANY_CORES = {10, 9, 8, 7, 6, 5, 4, 3};
+    private static final float[] MAX_FREQ_FLOORS_FEW_CORES = {2.4f, 2.2f, 2.0f, 1.8f, 1.5f, 1.3f, 1.2f, 1.0f};
+    private static final int[] MAX_FREQ_SCORES_FEW_CORES = {10, 9, 8, 7, 6, 5, 3, 2};
+    private static final float[] MIN_FREQ_FLOORS_MANY_CORES = {1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f};
+    private static final int[] MIN_FREQ_SCORES_MANY_CORES = {10, 9, 8, 6, 5, 3, 2};
+    private static final float[] MIN_FREQ_FLOORS_FEW_CORES = {2.0f, 1.8f, 1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f};
+    private static final int[] MIN_FREQ_SCORES_FEW_CORES = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Computes the clock score only while mCpuHzScore is negative. It averages a max-frequency
      * score and a min-frequency score with integer division. Devices with 8 or more cores use
@@ -389,87 +369,39 @@
             int minScore = 1;
 
             // Frequencies under 1.0 keep the default score of 1.
-            if (onLineManager.mCpuProcessCount >= 8) {
-                if (onLineManager.mCpuMaxFreq >= 1.9f) {
-                    maxScore = 10;
-                } else if (onLineManager.mCpuMaxFreq >= 1.8f) {
-                    maxScore = 9;
-                } else if (onLineManager.mCpuMaxFreq >= 1.7f) {
-                    maxScore = 8;
-                } else if (onLineManager.mCpuMaxFreq >= 1.5f) {
-                    maxScore = 7;
-                } else if (onLineManager.mCpuMaxFreq >= 1.4f) {
-                    maxScore = 6;
-                } else if (onLineManager.mCpuMaxFreq >= 1.3f) {
-                    maxScore = 5;
-                } else if (onLineManager.mCpuMaxFreq >= 1.2f) {
-                    maxScore = 4;
-                } else if (onLineManager.mCpuMaxFreq >= 1.0f) {
-                    maxScore = 3;
-                }
+            boolean manyCores = onLineManager.mCpuProcessCount >= 8;
+            if (manyCores) {
+                maxScore = scoreByFloor(onLineManager.mCpuMaxFreq, MAX_FREQ_FLOORS_MANY_CORES, MAX_FREQ_SCORES_MANY_CORES, maxScore);
             } else {
-                if (onLineManager.mCpuMaxFreq >= 2.4f) {
-                    maxScore = 10;
-                } else if (onLineManager.mCpuMaxFreq >= 2.2f) {
-                    maxScore = 9;
-                } else if (onLineManager.mCpuMaxFreq >= 2.0f) {
-                    maxScore = 8;
-                } else if (onLineManager.mCpuMaxFreq >= 1.8f) {
-                    maxScore = 7;
-                } else if (onLineManager.mCpuMaxFreq >= 1.5f) {
-                    maxScore = 6;
-                } else if (onLineManager.mCpuMaxFreq >= 1.3f) {
-                    maxScore = 5;
-                } else if (onLineManager.mCpuMaxFreq >= 1.2f) {
-                    maxScore = 3;
-                } else if (onLineManager.mCpuMaxFreq >= 1.0f) {
-                    maxScore = 2;
-                }
+                maxScore = scoreByFloor(onLineManager.mCpuMaxFreq, MAX_FREQ_FLOORS_FEW_CORES, MAX_FREQ_SCORES_FEW_CORES, maxScore);
             }
 
             // The minimum frequency is read from deviceInfo rather than from a field on the
             // monitor.
             float minFreq = onLineManager.mOnLineStat.deviceInfo.cpuMinFreq;
-            if (onLineManager.mCpuProcessCount >= 8) {
-                if (minFreq >= 1.6f) {
-                    minScore = 10;
-                } else if (minFreq >= 1.5f) {
-                    minScore = 9;
-                } else if (minFreq >= 1.4f) {
-                    minScore = 8;
-                } else if (minFreq >= 1.3f) {
-                    minScore = 6;
-                } else if (minFreq >= 1.2f) {
-                    minScore = 5;
-                } else if (minFreq >= 1.1f) {
-                    minScore = 3;
-                } else if (minFreq >= 1.0f) {
-                    minScore = 2;
-                }
+            if (manyCores) {
+                minScore = scoreByFloor(minFreq, MIN_FREQ_FLOORS_MANY_CORES, MIN_FREQ_SCORES_MANY_CORES, minScore);
             } else {
-                if (minFreq >= 2.0f) {
-                    minScore = 10;
-                } else if (minFreq >= 1.8f) {
-                    minScore = 9;
-                } else if (minFreq >= 1.6f) {
-                    minScore = 8;
-                } else if (minFreq >= 1.5f) {
-                    minScore = 7;
-                } else if (minFreq >= 1.4f) {
-                    minScore = 6;
-                } else if (minFreq >= 1.3f) {
-                    minScore = 5;
-                } else if (minFreq >= 1.2f) {
-                    minScore = 4;
-                } else if (minFreq >= 1.1f) {
-                    minScore = 3;
-                } else if (minFreq >= 1.0f) {
-                    minScore = 2;
-                }
+                minScore = scoreByFloor(minFreq, MIN_FREQ_FLOORS_FEW_CORES, MIN_FREQ_SCORES_FEW_CORES, minScore);
             }
 
             // Integer division rounds down, so scores of 10 and 7 give 8.
             mCpuHzScore = (maxScore + minScore) / 2;
         }
     }
+
+    /**
+     * Returns the score paired with the first floor that value reaches, or fallback when it reaches
+     * none. Floors must run from highest to lowest. The value is compared as a double, so float,
+     * int and long inputs of these sizes compare exactly as they would against the float floors
+     * directly, and NaN reaches no floor.
+     */
+    private static int scoreByFloor(double value, float[] floors, int[] scores, int fallback) {
+        for (int i = 0; i < floors.length; i++) {
+            if (value >= floors[i]) {
+                return scores[i];
+            }
+        }
+        return fallback;
+    }
 }
